On the change-bound-phone screen, the only check before asking for a verification code or submitting is that the phone field is not empty. A number shorter than 11 characters crashes the code request. A number typed or pasted with spaces or dashes, such as 139 0000 1111, is sent as typed, and its encryption value is built from the wrong characters. Re-entering the number that is already bound also goes through. The screen should accept spaced or dashed input and send only the digits. It should refuse, with a clear message, anything that is not 11 digits or that matches the current number.

Today the get-code branch of onClick checks one thing: newBindPhone.getText().length() == 0. Anything non-empty goes straight to getCode. getCode takes the raw field text and builds the encryption input as phone + phone.substring(0, 4) + phone.substring(7, 11). It sends the raw text again as telephone through "" + newBindPhone.getText(). checkView, which guards sendData, uses the same emptiness test for the phone before it looks at the code field. sendData then captures newBindPhone.getText().toString() as the number to submit and, on success, to store on BaseApplication.user.telephone.

The root problem is that the code trusts the field to hold a clean 11-digit number and never checks it. Take "1390000", which is seven characters. It passes the emptiness test, and substring(7, 11) then throws StringIndexOutOfBoundsException inside the click handler, so the screen crashes. Now take "139 0000 1111" pasted with spaces. It is 13 characters, so nothing throws, but substring(0, 4) gives "139 " and substring(7, 11) gives "0 11". The hashed input becomes "139 0000 1111139 0 11", and the telephone parameter carries the spaces. The server probably rejects that, or it hashes something the client never intended. A third gap: if the user types the number that is already bound, a code is requested for it and the change is submitted. That is a pointless round trip at best.

What I want is a single phone check that runs before both requests and one normalised value that both requests use. The normalisation strips spaces and dashes, which are the separators people actually type or paste in phone numbers. The check then requires exactly 11 ASCII digits and refuses a number equal to BaseApplication.user.telephone. I read the current number through that same field, because sendData already assigns it directly. I put the 11 in a PHONE_LENGTH constant next to the hash field, because getCode's substring(7, 11) depends on that exact length. The comments in getCode then point at it.

I keep this in the activity and do not push it into ChangeGetCode or the layout. ChangeGetCode only wraps the code button as a text watcher, and it is probably shared with the bind screen. Changing it would change that screen too. The layout is activity_bind_phone, which this screen reuses, so a maxLength or input type there would also reach the bind flow. A maxLength of 11 would also cut off a pasted "139 0000 1111" before the spaces could be stripped. The validation belongs to this flow, so it lives here.

For the digit test I use matches("[0-9]+") together with the length comparison, not Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and then reach the server unchanged. An explicit ASCII class leaves no doubt about what counts as a digit. I do not require a leading 1 or any carrier prefix. That would be a policy the server probably enforces already, and guessing wrong would lock out valid numbers.

The new checkPhone shows its own toast for each failure and returns a boolean, so both callers stay simple. The get-code branch of onClick becomes "if (checkPhone()) getCode();". checkView keeps its rt style. It calls checkPhone first and only then looks at the code field, so its order is preserved: phone problems first, then the empty-code toast "请输入验证码". The empty-phone message "请输入手机号码" is unchanged. It now also covers a field that holds only spaces or dashes, which previously passed the emptiness test. Two messages are new: "请输入正确的手机号码" for a wrong length or non-digit characters, and "新手机号码与当前绑定号码相同" for the unchanged number.

getInputPhone returns the field text with " " and "-" removed, and it becomes the single source of the number. getCode uses it for the encryption input and also for the telephone parameter, replacing "" + newBindPhone.getText(). The hashed value and the number the code is sent to can no longer disagree. sendData captures getInputPhone() into its final newPhone. The number submitted to changeBindPhone and the number later written to BaseApplication.user.telephone and saved with UserUtil.saveUser are therefore the same digits. The existing comment there about capturing before the request still holds, and I extend it to say the value is normalised.

With the new lines, "139 0000 1111" becomes "13900001111". It passes the check, provided it is not the bound number, and the encryption input is "13900001111" + "1390" + "1111", which matches the example in the existing comment. The telephone parameter is "13900001111". "1390000" gets the format toast, and no request is made, so nothing throws. "139-0000-1111" normalises the same way as the spaced form. "+8613900001111" still contains '+' and is 14 characters, so it is refused as malformed rather than silently trimmed. Stripping a country code is a separate decision.

The comparison is phone.equals(BaseApplication.user.telephone). A null stored telephone simply compares unequal and does not throw. BaseApplication.user itself is already dereferenced without a guard in sendData, so the screen probably assumes a signed-in user, and I rely on that same assumption. The hash extra is untouched and is still passed as-is, null or not. getCode stays public with its signature unchanged. Its comment now says onClick calls it only after checkPhone succeeds, so substring(7, 11) cannot run past the end. A direct external caller would skip the check. The launching screen starts this activity through an Intent and probably never calls getCode itself.

Several comments go stale and need rewriting. The one in onClick that says only emptiness is checked must now describe the normalise-and-validate step. The javadoc on checkView changes from "first empty one" to "first problem found". The comment in getCode about shorter numbers throwing becomes a statement of why that cannot happen now. The file header gains a sentence about the check that runs before either request.

A test should pin down several behaviours. An empty field, a whitespace-only field and a 7-digit field each produce their toast with no call to UserService.SendCode. A spaced or dashed 11-digit number results in a SendCode call whose telephone is the bare digits and whose encryption is the md5 of the normalised triple. A number equal to the current telephone is refused by both the get-code button and the submit button. A successful submit of "139 0000 1111" stores "13900001111" on the user. A non-ASCII digit string of the right length should be refused.

@@ -3,7 +3,9 @@
  * binding. getCode asks UserService.SendCode to send a verification code to the new number.
  * sendData then posts that number, the code, the user's id and token and the hash from the
  * launching Intent to UserService.changeBindPhone. On success only the telephone of the in-memory
- * user is updated and saved, without reading the response, and the screen closes.
+ * user is updated and saved, without reading the response, and the screen closes. Before either
+ * request the new number is stripped of spaces and dashes and must be 11 digits that differ from
+ * the number already bound.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -36,6 +38,11 @@
      * parameter; it is null if the extra is missing.
      */
     private String hash;
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are removed; getCode
+     * relies on it when it takes substring(7, 11).
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code://获得验证码
-                // Only emptiness is checked before getCode, which reads characters up to index 10
-                // of the number.
-                if (newBindPhone.getText().length() == 0){
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }else{
+                // The number is normalised and checked for length, digits and a change from the
+                // bound number before getCode builds the encryption parameter from it.
+                if (checkPhone()) {
                     getCode();
                 }
                 break;
@@ -89,30 +94,62 @@
     }
 
     /**
-     * The phone field is checked first and then the code field; the first empty one gets a toast
-     * and false is returned.
+     * The phone field is checked first with checkPhone and then the code field; the first
+     * problem found gets a toast and false is returned.
      */
     private boolean checkView() {
         boolean rt = false;
-        if (newBindPhone.getText().length() == 0){
+        if (checkPhone()) {
+            if (code.getText().length() == 0) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                rt = true;
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Returns the phone field with spaces and dashes removed, so that a number typed or pasted
+     * as 139 0000 1111 or 139-0000-1111 is read as 13900001111.
+     */
+    private String getInputPhone() {
+        return newBindPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks the normalised phone number: it must not be empty, must be exactly PHONE_LENGTH
+     * ASCII digits and must differ from the number already bound to the user. The first problem
+     * found gets a toast and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (phone.length() == 0) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        }else if (code.getText().length() == 0) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            rt = true;
-        }
-        return rt;
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.equals(BaseApplication.user.telephone)) {
+            Toast.makeText(this, "新手机号码与当前绑定号码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     public  void getCode(){
 
-        String phone = newBindPhone.getText().toString();
+        // onClick calls this only after checkPhone succeeds, so the normalised number has exactly
+        // PHONE_LENGTH digits and substring(7, 11) cannot run past its end.
+        String phone = getInputPhone();
         // For 13900001111 this gives 13900001111 + 1390 + 1111, which is hashed into the
-        // encryption parameter. A number shorter than 11 characters makes substring(7, 11) throw.
+        // encryption parameter. The same normalised number is sent as telephone.
         String newPhone = phone + phone.substring(0, 4) + phone.substring(7, 11);
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<String, String>();
-        httpEntity.params.put("telephone", "" + newBindPhone.getText());
+        httpEntity.params.put("telephone", phone);
         // Sends the same reg type as the bind screen.
         httpEntity.params.put("type", "reg");
         httpEntity.params.put("encryption", GetCodeUtil.md5Password(newPhone));
@@ -133,9 +170,9 @@
         UserService.SendCode(this, httpEntity);
     }
     private void sendData() {
-        // Captured as final before the request, so the callback stores the number that was
-        // actually sent even if the field is edited while the request is pending.
-        final String newPhone = newBindPhone.getText().toString();
+        // Normalised and captured as final before the request, so the callback stores the same
+        // digits that were sent, even if the field is edited while the request is pending.
+        final String newPhone = getInputPhone();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
